The end-of-match dialog shows the level's overall win rate, but nothing tells the player what the match just played did to it. After a few dozen games the percentage barely moves, so a win and a loss look almost the same on this screen.

The rate line should also show the change in whole percentage points from before this match, such as a gain after a win or a drop after a loss. The very first game on a level has nothing to compare with, so it should show only the rate, as it does today.

The dialog fills its rate line from the totals array. That array is indexed as {games, wins}, and the line it writes is Math.round(100f * totals[1] / totals[0]) followed by "%". The comment above that line says every call records a game, so totals[0] is at least 1. That means the totals already include the match that just ended. The only caller posts a new MatchResultTask with the presenter, the won flag and the totals, and nothing else reaches this class. So whatever I show about the previous state has to be worked out from totals and won.

I can rebuild the state before the match from those two values. The previous game count is totals[0] - 1. The previous win count is totals[1] minus one if won is true, and unchanged if the player lost. This relies on the statistics counting this win in totals[1] before the dialog is posted. The header comment's example, totals {4, 3} giving 3 wins of 4 games, fits that reading, but I still have to confirm it in the presenter. If the win were counted later, the shown change would be off by one game.

I could store the previous rate in the presenter or the statistics and pass it in. That would change the constructor and its caller for a value that the task can already derive. Keeping the calculation inside the task leaves the three-argument constructor and the posting line untouched.

The change should be the difference between the two rates as the player sees them, and the player sees rounded whole percentages. So I compute both rates with the same Math.round expression and subtract the rounded values. Subtracting unrounded values and rounding the result could show, for example, 22% with +10 while the earlier screen had said 13%, and a player comparing the two would notice. To keep the rounding in one place, I put it in a small static helper, percent(wins, games). The existing rate text and the new calculation both use it, so the shown rate stays exactly as it is today.

Take totals {4, 3} after a win. Today the line reads "75%". Before this match there were 3 games and 2 wins, and Math.round(66.67) gives 67, so the new line reads "75% (+8)". The same totals {4, 3} after a loss means the earlier record was 3 wins in 3 games, 100%, so the line becomes "75% (-25)". A negative number already carries its minus sign, so I only add a "+" when the change is zero or more. A win at a perfect record, such as {5, 5} after {4, 4}, therefore shows "100% (+0)". That still tells the player the match counted.

The first game on a level gives totals {1, 1} or {1, 0}. The previous game count is 0, and dividing by it would turn the float rate into NaN or infinity. When the previous count is below 1, the helper returns an empty suffix, so the line reads "100%" or "0%" as it does now. I also check that the rebuilt win count lies between 0 and the previous game count. If the statistics ever disagreed with the won flag, for example a win reported with totals[1] of 0, the result would otherwise be a meaningless number. In that case the dialog falls back to showing only the rate, rather than throwing or printing nonsense.

I append the suffix to the existing text instead of using a separate view. That way the layout does not need a new TextView, and the other fields keep their current text. The rate view probably has enough width for a few more characters, but I still have to check the layout at small screen sizes, because "50% (-50)" is one of the widest cases.

Besides the rate line and the new helpers, two comments need updating. The file header and the class comment both describe the rate, and the header uses the {4, 3} example. They should mention the shown change, and the header can give the example's result so it matches the code. The comment about totals[0] being at least 1 is still true for the current rate. I extend it to note that the previous totals can be empty, because that is the case the new guard handles.

A test should pin down the values worked out above for the rate helper and the suffix. For {4, 3}, a win gives " (+8)" and a loss gives " (-25)". For {5, 5} after a win, the result is " (+0)". For {1, 1} and {1, 0}, the suffix is empty. An inconsistent input such as {2, 0} with won true should also give an empty suffix. The rate text for every case must equal what the old Math.round expression produced, so the rate itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-match dialog: both scores, the level name, and the level's wins, games and win
- * rate, where totals {4, 3} reads 3 wins of 4 games, 75%. OK dismisses the dialog and posts a new
+ * rate, where totals {4, 3} reads 3 wins of 4 games, 75%. The rate also shows how many points this
+ * match moved it, so {4, 3} after a win reads 75% (+8), up from 2 of 3 games, 67%. The first game
+ * on a level has nothing to compare with and shows the rate alone. OK dismisses the dialog and posts a new
  * match to the engine's handler. Cancel and Back both cancel it, and the one cancel listener then
  * finishes the activity.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The win or lose dialog at the end of a match, with the level's totals from the statistics
- * ({games, wins}). OK starts a new match; Cancel, like backing out, leaves the screen.
+ * ({games, wins}) and the change in win rate this match caused. OK starts a new match; Cancel, like
+ * backing out, leaves the screen.
  */
 public class MatchResultTask implements Runnable {
     public final GamePresenter presenter;
@@ -27,6 +30,26 @@
         this.presenter = presenter;
         this.won = won;
         this.totals = totals;
+    }
+
+    /** The win rate in whole percent, rounded the way the dialog shows it. */
+    private static int percent(int wins, int games) {
+        return Math.round(100f * wins / games);
+    }
+
+    /**
+     * The change in the shown win rate caused by this match, such as " (+8)" or " (-25)", worked
+     * out from the totals with this match taken back out. It is empty when there is no earlier
+     * game on this level, or when the totals do not agree with the result.
+     */
+    private String rateChangeText() {
+        int previousGames = totals[0] - 1;
+        int previousWins = totals[1] - (won ? 1 : 0);
+        if (previousGames < 1 || previousWins < 0 || previousWins > previousGames) {
+            return "";
+        }
+        int change = percent(totals[1], totals[0]) - percent(previousWins, previousGames);
+        return " (" + (change >= 0 ? "+" : "") + change + ")";
     }
 
     @Override
@@ -41,8 +64,9 @@
         ((TextView) view.findViewById(R.id.levelNumberTextView)).setText(GameActivity2.difficultyName(engine.level));
         ((TextView) view.findViewById(R.id.totalWinsNumberTextView)).setText("" + totals[1]);
         ((TextView) view.findViewById(R.id.totalGamesNumberTextView)).setText("" + totals[0]);
-        // Every call records a game, so totals[0] is at least 1.
-        ((TextView) view.findViewById(R.id.winRateNumberTextView)).setText(Math.round(100f * totals[1] / totals[0]) + "%");
+        // Every call records a game, so totals[0] is at least 1. The totals before this match can
+        // still be empty, which rateChangeText() checks for itself.
+        ((TextView) view.findViewById(R.id.winRateNumberTextView)).setText(percent(totals[1], totals[0]) + "%" + rateChangeText());
         // cancel(), unlike dismiss(), runs the cancel listener, so this button leaves the screen
         // the same way Back does.
         view.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
